Each piece of screen work in StatementsActivity, such as rendering, chip state, clicks, the flag change, FAB visibility and the action, reaches decodeTableA through a loose array, two bare integers and a fourth int written out at the call site. Nothing ties a pair of integers to the arguments it belongs with, so a mixed-up pair or a missing argument still compiles. Each kind of work should be described once, by name, with typed arguments, and every call should go through that description. decodeTableA must receive exactly the values it gets today, and existing callers must notice no difference.

The activity has seven calls to decodeTableA in the regions I care about: runTokens, handleViewClick, handleAction, handleFlagChange, fabVisibility, renderScreen and chipsState. Each writes the same four things by hand: an array of arguments, two integer constants and a fourth int. The only thing that says which work is being asked for is the name of the surrounding function, because the numbers explain nothing and the array has no types the compiler can hold on to.

That is fragile in a specific way. The two constants and the contents of the array form one unit, yet the code treats them as independent values. If someone copies fabVisibility to start a new handler and forgets to change one number, or swaps the constants of handleFlagChange and fabVisibility, everything still compiles, because every element of the array is just Any?. The mistake only shows up at run time, somewhere inside decodeTableA.

The fourth value hides a second distinction. Five of the calls pass the current time truncated to Int, while renderScreen and chipsState pass System.identityHashCode of the activity. The comments on those two functions point this out, but the rule lives only in prose. I want it to belong to the kind of work itself, so that nobody has to remember it when writing a call.

So I describe each kind of work as its own small class under a private sealed class, ScreenRequest. The base class takes the two constants, declares arguments() as abstract and gives fourthValue() the time-based default. Each subclass states its typed constructor parameters, its pair of constants and the order of its array. RenderScreen and ChipsChange also override fourthValue() with the identity hash. One function, sendRequest, turns a request into the actual call.

An enum of constant pairs with a helper taking the array is the obvious smaller alternative. It names the pairs, but the array remains untyped at the call site, so passing a Boolean along with the FAB pair still compiles. The arguments differ in number and type from one kind of work to the next, which is what a class per kind expresses and an enum entry does not. The cost is one short-lived object per call, which is small next to the array each call already allocates.

Another tempting shortcut is to store one constant and compute the other. For every pair here the sum is a small number from 0 to 6, different each time: 0 for the chips pair, 1 for the flag pair, 2 for the FAB pair and so on. I leave both constants written out in full anyway. How decodeTableA combines them is its own business, and passing through exactly the integers it gets today is the only version I can defend from these lines alone.

Take handleFlagChange with true as an example. Today it sends an array holding the activity and true, then 1641469669, then -1641469668, then the time. With the new lines it builds FlagChange with the activity and true, and sendRequest passes that same two-element array and those same two constants in the same order. If the clock reads 1700000000000 milliseconds, the fourth value is -807049216 under both forms, because the truncation to Int is the same expression.

For renderScreen the array is the activity and the screen, the constants are 589875817 and -589875813, and the fourth value is the identity hash of the activity. The new RenderScreen request receives this as its activity and hashes that reference, so the value is identical, and it remains the same across repeated calls on one activity. StatementsActivity is subclassed by ChildStoreStatementsActivity and OrgStatementsActivity; the identity hash depends on the object and not on the declared type, so they get the same result too.

The result handling needs some care. The four handlers in the companion cast what decodeTableA returns to Unit?, while runTokens, renderScreen and chipsState ignore it. If I put the cast inside sendRequest, those three would start failing on any result that is neither null nor Unit, which they tolerate today. So sendRequest returns Any? untouched, and each handler keeps its own cast in the place it has now.

Evaluation order is also worth preserving. At present the array is built first and the clock is read last, just before the call. In sendRequest the arguments are evaluated left to right, so arguments() runs before fourthValue(), and both run at the moment of sending. I deliberately compute neither in a constructor: a request that captured the time early would carry a slightly older value than the present calls do.

RunTokens has no arguments, so it can be an object. That makes its array worth a second look, since sharing one array between calls would be new behaviour if decodeTableA ever kept it or compared it. arguments() is a function, not a stored property, so each call still gets a fresh empty array, exactly as runTokens creates one now.

Visibility stays tight. ScreenRequest is private to the activity and sendRequest is private to the companion, so nothing new can be relied upon from outside. The handler names, parameters and return types do not move. That matters because a whole family of listener and lambda classes holds a StatementsActivity as its owner, and some of them probably end up in these handlers. The calls they make need no attention.

Four comments have to change with the code. The header says each call packs its own array and constants, which stops being true once the requests do it. The comment above handleViewClick explains how the handlers differ, and it should now say that they differ in the request they build. The remarks about the fourth value on renderScreen and chipsState move to the requests that own that choice, so the explanation sits beside the override it describes.

A test should pin what reaches decodeTableA for every kind of work: array length, order and contents, both constants, and where the fourth value comes from. For the last point it is enough that two renderScreen calls on one activity send equal fourth values that match its identity hash, while the time-based requests send a value lying between clock readings taken before and after. It should also check that the empty request yields a new array each time. The protection against mismatched arguments needs no test, since a Boolean handed to FabVisibility no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Routes most of the activity's screen work through decodeTableA: screen rendering, chip state,
- * clicks, a flag change, FAB visibility and an action. Each call packs its arguments into an
- * Array<Any?> and adds two integer constants and a fourth int. The companion fields frameBase and
- * counter are shared by every instance. Lifecycle overrides and helpers move these fields forward
- * by adding a constant and keeping the remainder mod 128. refreshActivity wraps performRefresh in
- * Callback enter/exit calls.
+ * clicks, a flag change, FAB visibility and an action. Each kind of work is a ScreenRequest, which
+ * holds its typed arguments, its two integer constants and the source of its fourth int.
+ * sendRequest passes a request on to decodeTableA. The companion fields frameBase and counter are
+ * shared by every instance. Lifecycle overrides and helpers move these fields forward by adding a
+ * constant and keeping the remainder mod 128. refreshActivity wraps performRefresh in Callback
+ * enter/exit calls.
  */
 package com.obsarix.statements
 
@@ -35,12 +36,7 @@
          * value.
          */
         internal fun runTokens() {
-            decodeTableA(
-                arrayOf<Any?>(),
-                -1403959193,
-                1403959199,
-                System.currentTimeMillis().toInt()
-            )
+            sendRequest(ScreenRequest.RunTokens)
         }
 
         /**
@@ -115,46 +111,40 @@
         }
 
         /**
-         * The click handlers below differ only in the arguments they pack and the constant pair
-         * they pass. Each casts whatever decodeTableA returns to Unit?.
+         * The only place that turns a request into a decodeTableA call. The argument array is
+         * built first and the fourth value is read last, both at the moment of sending. The result
+         * is returned as it comes, because some callers ignore it and others cast it.
+         */
+        private fun sendRequest(request: ScreenRequest): Any? {
+            return decodeTableA(
+                request.arguments(),
+                request.firstCode,
+                request.secondCode,
+                request.fourthValue()
+            )
+        }
+
+        /**
+         * The handlers below differ only in the request they build. Each casts whatever
+         * sendRequest returns to Unit?.
          */
         private fun handleViewClick(activity: StatementsActivity, view: View): Unit? {
-            return decodeTableA(
-                arrayOf(activity, view),
-                1419169791,
-                -1419169788,
-                System.currentTimeMillis().toInt()
-            ) as Unit?
+            return sendRequest(ScreenRequest.ViewClick(activity, view)) as Unit?
         }
 
         private fun handleAction(activity: StatementsActivity): Unit? {
-            return decodeTableA(
-                arrayOf(activity),
-                704470347,
-                -704470342,
-                System.currentTimeMillis().toInt()
-            ) as Unit?
+            return sendRequest(ScreenRequest.Action(activity)) as Unit?
         }
 
         private fun handleFlagChange(activity: StatementsActivity, z: Boolean): Unit? {
-            return decodeTableA(
-                arrayOf(activity, z),
-                1641469669,
-                -1641469668,
-                System.currentTimeMillis().toInt()
-            ) as Unit?
+            return sendRequest(ScreenRequest.FlagChange(activity, z)) as Unit?
         }
 
         private fun fabVisibility(
             activity: StatementsActivity,
             state: AbstractStatementsViewModel.TransactionFABVisibilityState
         ): Unit? {
-            return decodeTableA(
-                arrayOf(activity, state),
-                1153440666,
-                -1153440664,
-                System.currentTimeMillis().toInt()
-            ) as Unit?
+            return sendRequest(ScreenRequest.FabVisibility(activity, state)) as Unit?
         }
 
         /**
@@ -203,6 +193,104 @@
         }
     }
 
+    /**
+     * One piece of screen work for decodeTableA. Each subclass ties its typed arguments to the
+     * pair of constants that belongs with them, so a call site cannot combine the wrong ones. Both
+     * constants are passed on exactly as written here.
+     */
+    private sealed class ScreenRequest(val firstCode: Int, val secondCode: Int) {
+
+        /**
+         * A new array on every call, in the order decodeTableA receives it. The activity comes
+         * first in every request that has one.
+         */
+        abstract fun arguments(): Array<Any?>
+
+        /**
+         * The current time truncated to Int, unless a request overrides it.
+         */
+        open fun fourthValue(): Int {
+            return System.currentTimeMillis().toInt()
+        }
+
+        /**
+         * Carries no arguments, so a single instance is enough.
+         */
+        object RunTokens : ScreenRequest(-1403959193, 1403959199) {
+            override fun arguments(): Array<Any?> {
+                return arrayOf<Any?>()
+            }
+        }
+
+        class ViewClick(
+            private val activity: StatementsActivity,
+            private val view: View
+        ) : ScreenRequest(1419169791, -1419169788) {
+            override fun arguments(): Array<Any?> {
+                return arrayOf(activity, view)
+            }
+        }
+
+        class Action(
+            private val activity: StatementsActivity
+        ) : ScreenRequest(704470347, -704470342) {
+            override fun arguments(): Array<Any?> {
+                return arrayOf(activity)
+            }
+        }
+
+        class FlagChange(
+            private val activity: StatementsActivity,
+            private val flag: Boolean
+        ) : ScreenRequest(1641469669, -1641469668) {
+            override fun arguments(): Array<Any?> {
+                return arrayOf(activity, flag)
+            }
+        }
+
+        class FabVisibility(
+            private val activity: StatementsActivity,
+            private val state: AbstractStatementsViewModel.TransactionFABVisibilityState
+        ) : ScreenRequest(1153440666, -1153440664) {
+            override fun arguments(): Array<Any?> {
+                return arrayOf(activity, state)
+            }
+        }
+
+        /**
+         * Uses the identity hash of the activity instead of the time, so repeated calls on one
+         * activity pass the same fourth value.
+         */
+        class RenderScreen(
+            private val activity: StatementsActivity,
+            private val screen: StatementsScreen
+        ) : ScreenRequest(589875817, -589875813) {
+            override fun arguments(): Array<Any?> {
+                return arrayOf(activity, screen)
+            }
+
+            override fun fourthValue(): Int {
+                return System.identityHashCode(activity)
+            }
+        }
+
+        /**
+         * Takes its fourth value from the activity in the same way as RenderScreen.
+         */
+        class ChipsChange(
+            private val activity: StatementsActivity,
+            private val state: AbstractStatementsViewModel.ChipsState
+        ) : ScreenRequest(-1703788217, 1703788217) {
+            override fun arguments(): Array<Any?> {
+                return arrayOf(activity, state)
+            }
+
+            override fun fourthValue(): Int {
+                return System.identityHashCode(activity)
+            }
+        }
+    }
+
     private var adapter: TransactionsListAdapter? = null
 
     /**
@@ -250,28 +338,17 @@
     }
 
     /**
-     * Uses System.identityHashCode(this) instead of the time, so repeated calls on one activity
-     * pass the same fourth value.
+     * Sends the screen to be rendered. The result is ignored.
      */
     private fun renderScreen(p0: StatementsScreen) {
-        decodeTableA(
-            arrayOf(this, p0),
-            589875817,
-            -589875813,
-            System.identityHashCode(this)
-        )
-    }
-
-    /**
-     * Uses the same identity-hash argument as renderScreen, but a different constant pair.
+        sendRequest(ScreenRequest.RenderScreen(this, p0))
+    }
+
+    /**
+     * Sends the new chip state. The result is ignored, as in renderScreen.
      */
     private fun chipsState(p0: AbstractStatementsViewModel.ChipsState) {
-        decodeTableA(
-            arrayOf(this, p0),
-            -1703788217,
-            1703788217,
-            System.identityHashCode(this)
-        )
+        sendRequest(ScreenRequest.ChipsChange(this, p0))
     }
 
 }
